When the Wi-Fi result screen has its view recreated, for example after a rotation or when the system restores the app, it behaves as if the task had just ended. The icon, title and description slide in again from half opacity, and another interstitial ad is requested for a result the user has already seen. The slide-in and the interstitial should happen only the first time a given result is shown. A recreated screen should come up settled, with the same texts and back icon, and should still request its native ad.

`onViewCreated` runs every time the fragment builds a view, not once per result. Today it calls `setupViews`, which starts the animation on `iv_result`, `tv_result_desc` and `tv_result_title`, and then calls `SecureAdController.showInterstitial` without any condition. Neither step asks whether this result has already been presented, so each new view is treated as the end of a new task. That is the whole cause of the problem.

Take a user who opens the result and rotates the device once, assuming the activity is recreated on rotation. Under the present lines `onViewCreated` runs twice, which gives two interstitial requests, two native ad requests and two runs of the slide-in. On the second run the three views start one parent height below their place at half opacity and need a second to settle, although the user was already reading them. Under the new lines the same sequence gives one interstitial request, two native ad requests and one slide-in.

The shortest fix would be to test `savedInstanceState == null` inside `onViewCreated`. That covers recreation of the activity, but not a view that is rebuilt while the fragment instance survives, as happens after a detach and attach or on return from the back stack. In that case the bundle passed in is normally null, so the animation and the interstitial would come back. A field on the fragment covers that case, because it lives as long as the instance does.

A field alone is not enough either, because a rotation or a process restore creates a new instance with the default value. So I keep `resultPresented` as a field and also write it in `onSaveInstanceState` under `STATE_RESULT_PRESENTED`. I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever builds a view, for instance while it sits on the back stack. If the value were read only with the view, that second save would write false and forget that the result had been shown.

The flag has to change at the right moment. `setupViews` runs before the ad requests and reads the flag to decide on the animation, so I set it to true only after `showInterstitial` has been called. Both decisions in one pass through `onViewCreated` then see the same value. Setting it any earlier, for example at the top of `onViewCreated`, would suppress the animation on the first showing as well.

The native ad must not sit behind the flag. Its container, `bottom_ad_container`, belongs to the view that has just been inflated, so a recreated view starts with a fresh container that nothing has filled yet. The request is also tied to `viewLifecycleOwner`, and the old owner goes away with the old view. I therefore leave that call unconditional and say why in the comment next to it, because the different treatment of the two ads would otherwise look like an oversight.

The back icon listener and the texts also stay outside the condition. A new view has no listener, and its text views start from the layout, so both have to be set up for every view. The texts are chosen from the fragment's arguments, which survive recreation, so a restored speed result still gets its `title_desc` description. Only the three `startAnimation` calls move, into `playEntranceAnimation`, which keeps the condition in `setupViews` short. It still calls `createAnimation` once per view, so every view keeps its own animation set.

There is one trade-off. If the view is destroyed while an interstitial is still loading, the request is probably dropped with its lifecycle owner, and it will not be made again for that result. I accept that, because the alternative is to learn from `SecureAdController` whether the ad really appeared, and the call as used here gives nothing back. Similarly, a slide-in that is cut short by a rotation does not resume, and the views simply appear in their final place.

Existing callers should see no difference on the first showing. The ad controller test creates a new `WifiTestFinishFragment()` and adds it with `commitNow()`, so its flag starts false and both ads are requested as before. Each finished task probably navigates to a new instance as well, so a second speed test still gets its own animation and interstitial. I should check that `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`. Both overrides call super first, so whatever it does there still runs.

A test should launch the fragment with the speed entrance and a `title_desc`, and check that the three views have an animation and that one interstitial request was made. It should then recreate the activity and check that the views have no animation, the description still shows the passed text, the interstitial count is still one and the native ad has been requested again. A second case should detach and attach the same instance, because a check on `savedInstanceState` alone would fail there. Recreating twice in a row would also pin down that the flag is saved again after it has been restored.

@@ -1,7 +1,9 @@
 /*
- * Result screen shown after a Wi-Fi task ends. It animates the result icon, title and description
- * into view, and sets those texts from the entrance argument passed by the calling screen. It also
- * shows an interstitial ad and a native ad, both given the view lifecycle owner. Both the back
+ * Result screen shown after a Wi-Fi task ends. Each time its view is created it sets the title and
+ * description from the entrance argument passed by the calling screen and shows a native ad. The
+ * first time a result is shown it also animates the icon, title and description into view and shows
+ * an interstitial ad; a recreated view does not repeat these. Both ads are given the view lifecycle
+ * owner. Both the back
  * icon and the system back action pop to the main screen rather than returning to the task screen.
  */
 package com.poc.secure.func.wifi
@@ -26,6 +28,17 @@
 class WifiTestFinishFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_RESULT_PRESENTED = "result_presented"
+    }
+
+    // True once this result has been shown with its entrance animation and interstitial. It is kept
+    // in the saved state, so it outlives both the view and the fragment instance.
+    private var resultPresented = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        resultPresented = savedInstanceState?.getBoolean(STATE_RESULT_PRESENTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,13 +51,31 @@
         setupViews()
 
         // Ads are requested only after the views are set up, and each request is passed
-        // viewLifecycleOwner along with the activity.
-        SecureAdController.showInterstitial(requireActivity(),viewLifecycleOwner)
+        // viewLifecycleOwner along with the activity. The interstitial belongs to the first showing
+        // of the result, while the native ad is needed for every view because its container is new.
+        if (!resultPresented) {
+            SecureAdController.showInterstitial(requireActivity(),viewLifecycleOwner)
+            resultPresented = true
+        }
         SecureAdController.showNativeAd(
             requireActivity(),
             viewLifecycleOwner,
             container = requireView().findViewById<NativeAdContainer>(R.id.bottom_ad_container)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PRESENTED, resultPresented)
+    }
+
+    // createAnimation is called once per view, so each view runs its own set: it starts one
+    // parent height below its place at half opacity and reaches its layout position fully
+    // opaque after one second.
+    private fun playEntranceAnimation() {
+        requireView().findViewById<ImageFilterView>(R.id.iv_result).startAnimation(createAnimation())
+        requireView().findViewById<TextView>(R.id.tv_result_desc).startAnimation(createAnimation())
+        requireView().findViewById<TextView>(R.id.tv_result_title).startAnimation(createAnimation())
     }
 
     // Slides in from the bottom of the parent while fading in.
@@ -65,12 +96,10 @@
 
     private fun setupViews() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { onDoneClick(this,it) }
-        // createAnimation is called once per view, so each view runs its own set: it starts one
-        // parent height below its place at half opacity and reaches its layout position fully
-        // opaque after one second.
-        requireView().findViewById<ImageFilterView>(R.id.iv_result).startAnimation(createAnimation())
-        requireView().findViewById<TextView>(R.id.tv_result_desc).startAnimation(createAnimation())
-        requireView().findViewById<TextView>(R.id.tv_result_title).startAnimation(createAnimation())
+        // A recreated view shows the icon and texts in place at once.
+        if (!resultPresented) {
+            playEntranceAnimation()
+        }
 
         // The entrance value selects the texts: speed uses the title_desc argument as the
         // description, security and accelerate use fixed strings, and a missing or other value
